The mandi rates screen has no way back from a failed load. When the device is offline, the request errors, or the server answers with a false status, the fragment only pops an error dialog. The list area is left as the layout first drew it, and nothing on the screen can start the request again. The only way out is to leave and come back.

When a load fails and no rows are showing, the screen should show the failure text in place of the list. Tapping that text should repeat the request. Rows that are already on screen should stay as they are, and the dialog should still appear.

Today callGetMandiRate runs exactly once per onActivityCreated. When the device is offline it shows the check_your_internet_connection dialog and returns. When the call fails, onError shows a dialog with the throwable's message or the same connection string. When the server returns a false status, the else branch of onSuccess shows the server message in a dialog. None of these paths touches rvCHCNumbers or tvNoData. Only the success path with a true status decides between the list and the no-data text. So after the very first failure the user is left with an empty list area, whatever visibility the layout gives those two views, and nothing to press.

The root of the problem is that a failure has no state on screen, only a transient dialog, and the fragment offers no entry point to run the request again. The fix belongs in this fragment because it owns the request, the row list and the two views that can carry a message. tvNoData is the obvious place. It already sits where the list would be, and the success path already knows how to swap it in for the RecyclerView. I will let a failure reuse it: put the failure text into it, show it, hide the list, and make it tappable so that a tap calls callGetMandiRate again.

A tap on tvNoData must not retry when the text is the ordinary "no data" message from a successful but empty response. That would just reload the same empty list on every touch. So I track a flag that is true only while tvNoData shows a failure. The click listener checks it. The success path clears it. I also need the layout's own no-data text back after a failure has overwritten it. Otherwise a retry that succeeds with zero rows would keep showing the old error. I capture tvNoData's text in setId, right after findViewById, before anything has changed it. Since setId runs on a freshly inflated view each time onActivityCreated runs, the captured text is always the layout's original.

To keep the three visibility cases in one place, I move them into three small private methods. One shows rows, one shows the plain empty message, and one shows a failure. The success path now calls the first two where it used to set visibilities inline. The behaviour for a true status is unchanged: a non-empty list shows rvCHCNumbers and hides tvNoData, an empty list does the reverse, and notifyDataSetChanged still follows.

The failure method only acts when arrayList is empty. That matches the promise already written in the comments: on error the screen keeps its current rows, and on a false status the rows stay as they were. If an earlier response filled the list, a later failure still shows only the dialog and leaves the list alone. I am changing the false-status comment so it says that the retry text appears when there are no rows. The onError comment gets the same addition. The connectivity comment in the offline branch stays true as written.

Retrying by tap brings a risk of overlapping requests. A user can tap again while the first retry is still in flight, and two subscriptions would then race to clear and refill the same arrayList. I add an isLoading flag. callGetMandiRate returns at once when it is set. It is set just before the subscription is added, inside the connected branch. Both onSuccess and onError clear it as their first statement. The offline branch never sets it, so a tap while offline can be repeated freely and each tap shows the dialog again. The click listener also checks isLoading, which is redundant with the guard in callGetMandiRate but keeps the intent clear at the tap site.

There is one trap with that flag. onActivityCreated disposes the previous CompositeDisposable before making a new one, to cancel a request that may still be running. A disposed DisposableSingleObserver gets neither onSuccess nor onError, so isLoading would stay true forever and the fresh call would return early. I therefore reset isLoading, and the retry flag, right after disposing and before the new container is made. Then the request that onActivityCreated starts always goes out.

I considered other ways of offering a retry. A retry button inside the error dialog would depend on Utils.showErrorDailog, which lives elsewhere and is shared with many screens, and I want this change confined to the mandi screen. Pull-to-refresh would need a new container in the layout, which this fragment cannot add by itself. Retrying automatically after a delay would silently keep hitting the server while the user sees nothing change. A tappable message in a view that already exists needs no layout or resource change and uses only text the code already has: the server message, the throwable message, or the connection string.

The false-status message can be null, since getMessage on the response is not checked anywhere. A null passed to setText would leave a blank tappable area, so the failure method falls back to the captured no-data text when the message is null. onError already substitutes the connection string for a null throwable message, so that path always has text. In the offline branch I fetch the connection string once and pass it to both the dialog and the failure view, so the two always agree.

Here is one example. The screen opens with no connection and the list is empty. Today the dialog appears with the connection text and the list area stays in its initial layout state with no action available. With the new lines the same dialog appears, rvCHCNumbers is set to GONE, and tvNoData becomes VISIBLE with the connection text and retry enabled. Once the connection is back, a tap runs the request. If the response has a true status and two rows, showRows makes the list visible, hides tvNoData and clears the retry flag, and the adapter is notified.

A second example: the list already holds rows from an earlier response, and a later call gets a false status with the message "X". Under both the present and the new lines the dialog shows "X" and the rows stay visible, because the failure method returns early when arrayList is not empty. If instead a retry gets a true status with no rows, showNoData restores the original layout text, hides the list and turns retry off. A tap on "no data" then does nothing.

Callers only construct the fragment with no arguments and pass id and title in the bundle, so nothing they rely on moves. The argument reading, the request parameters, the header texts and the adapter wiring stay as they were. The new state is private. The dialogs still appear in the same situations with the same texts, so the visible difference is limited to the empty list area after a failure.

A test should pin down several things. After an offline start or an onError with an empty list, tvNoData is visible with the failure text, the list is gone, and a click calls the API once. A second click while that call is pending does not call it again. A failure after rows are loaded changes no visibility. A true-status empty response after a failure restores the original no-data text and makes the view inert. Re-running onActivityCreated while a request is pending still issues a new request.

@@ -58,6 +58,20 @@
     private ViewPager2 viewPagerHome;
 
     private TextView tvNoData;
+    /**
+     * Text the layout gives tvNoData, kept so the empty-list message can be restored after a
+     * failed request has replaced it with an error text.
+     */
+    private CharSequence sNoDataText = "";
+    /**
+     * True while a rate request is running, so a tap on the retry message does not start a
+     * second one next to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while tvNoData shows a failure text; a tap on it then repeats the request.
+     */
+    private boolean canRetry = false;
 
     /**
      * Holds the rate request's subscription. An earlier container is disposed before a new one is
@@ -108,6 +122,10 @@
 
         if (disposable != null)
             disposable.dispose();
+        // A disposed request never reaches its handlers, so the flags they would clear are reset
+        // here; otherwise the request below would be skipped as already running.
+        isLoading = false;
+        canRetry = false;
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
@@ -127,6 +145,16 @@
         rvCHCNumbers = view.findViewById(R.id.rvCHCNumbers);
         ivLogo = view.findViewById(R.id.ivLogo);
         tvNoData = view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text is tappable; the plain empty-list message does nothing.
+                if (canRetry && !isLoading) {
+                    callGetMandiRate();
+                }
+            }
+        });
 
         tvOfficersHeader = view.findViewById(R.id.tvOfficersHeader);
         tvOfficersHeader.setText(title);
@@ -161,9 +189,42 @@
         rvCHCNumbers.setAdapter(mandiAdapter);
     }
 
+    private void showRows() {
+        canRetry = false;
+        rvCHCNumbers.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        canRetry = false;
+        tvNoData.setText(sNoDataText);
+        rvCHCNumbers.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure in place of the list and lets a tap on it repeat the request, but only while
+     * there are no rows; rows already on screen from an earlier response stay visible.
+     */
+    private void showRetry(String message) {
+        if (arrayList.size() > 0) {
+            return;
+        }
+        canRetry = true;
+        tvNoData.setText(message != null ? message : sNoDataText);
+        rvCHCNumbers.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void callGetMandiRate() {
+        if (isLoading) {
+            // A request is already running; its handlers will update the screen.
+            return;
+        }
         try {
             if (Utils.isNetworkConnected(context)) {
+                isLoading = true;
+                canRetry = false;
                 Map<String, String> map = new HashMap<>();
                 map.put("id", sId);
                 // The call runs on the io scheduler and delivers its result on the main thread,
@@ -177,6 +238,7 @@
                         .subscribeWith(new DisposableSingleObserver<MandiResponseModel>() {
                             @Override
                             public void onSuccess(@NonNull MandiResponseModel data) {
+                                isLoading = false;
                                 boolean status = data.isStatus();
                                 String message = data.getMessage();
                                 if (status) {
@@ -187,37 +249,42 @@
                                     arrayList.addAll(data.getData());
 
                                     if (arrayList != null && arrayList.size() > 0) {
-                                        rvCHCNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
+                                        showRows();
                                     } else {
-                                        rvCHCNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                     // Needed because the adapter shares this list and has no other
                                     // way to learn that it changed.
                                     mandiAdapter.notifyDataSetChanged();
                                 } else {
                                     // A false status shows the server's message, and the rows and
-                                    // their visibility stay as they were.
+                                    // their visibility stay as they were. With no rows, the
+                                    // message also replaces the list and a tap on it retries.
                                     Utils.showErrorDailog(context, message);
+                                    showRetry(message);
                                 }
                             }
 
                             // Network and parse failures show an error dialog. The screen keeps
-                            // its current rows.
+                            // its current rows; with none, the error replaces the list and a tap
+                            // on it retries.
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                isLoading = false;
                                 // Falls back to the connection message string when the throwable
                                 // has no message.
                                 String error = e.getMessage() != null ? e.getMessage()
                                         : context.getString(R.string.check_your_internet_connection);
                                 Utils.showErrorDailog(context, error);
+                                showRetry(error);
                             }
                         }));
             } else {
                 // The connectivity check runs only once, when the request is made. A connection
                 // lost later ends up in onError.
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                String noConnection = getResources().getString(R.string.check_your_internet_connection);
+                Utils.showErrorDailog(context, noConnection);
+                showRetry(noConnection);
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; any other exception thrown while building
